The member selection screen gives poor feedback about what is currently picked. The bottom button only switches between disabled and enabled, so the user has to count chips in a horizontally scrolling row to know how many people are about to be added. That chip row can also stay on screen as an empty strip when nothing is selected, including after the last chip is removed. Show the number of selected members in parentheses after the button's usual label, return to the plain label at zero, and hide the chip row whenever the selection is empty.

The screen has two pieces of UI that describe the selection: the chip row and the bottom button. Both take their state from adapter.getSelectedMembersList(), but each reads it differently. checkAndUpdateActionButtonEnablity asks for a non-null list with a size above zero, while updateSelectedMembersTagsList only asks for a non-null one and then makes rvSelectedFilters visible. With an empty list the button is therefore gray and disabled while a chip row with no chips still takes part in the layout.

Removing a chip has the same gap from another direction. The chip listener deselects the member and rechecks the button, but it never touches the visibility of rvSelectedFilters. Once the last chip goes, the button turns gray and the row stays visible with nothing to show. The button itself says nothing about quantity: one selected member and twelve selected members produce exactly the same green button with the same text. Because the chips are laid out horizontally, a larger selection probably runs off the edge, so the button is the natural place for the total.

For the label I need a stable base text to append the count to. initViews sets the text explicitly only for child account mode and sub group mode; in the other modes the text presumably comes from the layout. Rather than choose a string resource for those modes and risk changing their wording, I read the button's text once, after those branches have run, and keep it in addButtonLabel. Every later label is built from that field and never from the button's current text, otherwise a second update would stack one count on top of another.

The count goes into checkAndUpdateActionButtonEnablity, because that method already resets the button to its disabled look and then upgrades it when something is selected. The plain label fits the reset half and the counted label fits the enabled half, so the text cannot disagree with the enabled state. I add a small getSelectedMembersCount helper that treats a missing list as zero, which gives the button and the chip listener the same definition of an empty selection. The format is the label, a space and the number in parentheses, which needs no new translated text.

For the chip row, updateSelectedMembersTagsList keeps hiding it first and still passes the rebuilt list to the chip adapter, even an empty one, so stale chips are cleared. It makes the row visible only if that list has entries. In the chip listener I considered simply calling updateSelectedMembersTagsList, but that would replace the chip adapter's contents from inside its own callback, and that adapter probably drops the tapped chip by itself. Hiding the row when the count reaches zero is enough and does not interfere with it.

Take a sub group screen whose label reads "Add members", with two people selected. Today the button is green and says "Add members"; with the new lines it says "Add members (2)". Removing one chip today leaves the text alone, and afterwards it becomes "Add members (1)". Removing the other today gives a gray button above or below a row that is still visible; afterwards the button is gray, reads "Add members" again, and the row is gone.

The modes where a single tap picks someone hide llBottomBtnCont in initViews, so a stored label has no visible effect there. The product details screen that opens this activity does so with a plain intent to the class, and nothing about the intent or the result changes for it. If some refresh inside the list adapter drops the selection without going through these methods, the count would lag just as the enabled state does now; that still has to be checked in the adapter.

A UI test should pin the label at zero, one and two selected members, and again after going back down, so that a stacked count would be caught. It should also check that rvSelectedFilters is gone on opening with no selection, visible after the first pick, and gone again once the last chip is removed. Running the label check in both the sub group mode and the default mode would confirm that each keeps its own base text.

@@ -136,6 +136,11 @@
     private ArrayList<Member> childMembersList;
     private boolean isCameFromSubGroup;
     /**
+     * Plain text of the bottom button for the current mode, kept so that the selection count can be
+     * appended to it and dropped again.
+     */
+    private String addButtonLabel;
+    /**
      * Ids the adapter is told are already in the target group. The list starts empty and is
      * replaced with the sub group's members after each non-empty sub group response.
      */
@@ -190,6 +195,9 @@
         } else if (isCameFromSubGroup) {
             btnAddMember.setText(ca.getResourceString(R.string.btn_group_add_members));
         }
+        // Read after the mode specific texts above; modes that set none keep the text they already
+        // have.
+        addButtonLabel = btnAddMember.getText().toString();
         // The single pick modes finish on the first tap, so only the title changes and the bottom
         // button is hidden.
         if (isCameToAddMemberForGroupContact || isCameToPickMemberForProductChat) {
@@ -312,18 +320,22 @@
     private void setupSelectedFiltersAdapter() {
         selectedFiltersChipsAdapter = new SelectedFiltersChipsAdapter();
         rvSelectedFilters.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Removing a chip deselects that member in the list adapter and rechecks the button state.
+        // Removing a chip deselects that member in the list adapter and rechecks the button state
+        // and count. The row is hidden together with its last chip.
         selectedFiltersChipsAdapter.setAdapterListener(filterItem -> {
             adapter.removeSelectedMemberByMemberId(filterItem.getId());
             checkAndUpdateActionButtonEnablity();
+            if (getSelectedMembersCount() == 0) {
+                rvSelectedFilters.setVisibility(View.GONE);
+            }
         });
         rvSelectedFilters.setAdapter(selectedFiltersChipsAdapter);
         updateSelectedMembersTagsList();
     }
 
     private void updateSelectedMembersTagsList() {
-        // Chips stay hidden unless the adapter reports a selection list; a non-null but empty list
-        // still shows the chip row.
+        // Chips stay hidden unless at least one member is selected; an empty list is still passed
+        // on so that no old chips remain.
         rvSelectedFilters.setVisibility(View.GONE);
         if (adapter != null) {
             if (adapter.getSelectedMembersList() != null) {
@@ -333,18 +345,34 @@
                     // removeSelectedMemberByMemberId.
                     filtersList.add(new FilterItem("MembersTags", member.Idenedi, member.getProfile().getFullName()));
                 }
-                rvSelectedFilters.setVisibility(View.VISIBLE);
+                if (!filtersList.isEmpty()) {
+                    rvSelectedFilters.setVisibility(View.VISIBLE);
+                }
                 selectedFiltersChipsAdapter.setRefreshList(filtersList);
             }
         }
     }
 
+    /**
+     * Number of members currently selected; a missing selection list counts as zero.
+     */
+    private int getSelectedMembersCount() {
+        if (adapter.getSelectedMembersList() == null) {
+            return 0;
+        }
+        return adapter.getSelectedMembersList().size();
+    }
+
     private void checkAndUpdateActionButtonEnablity() {
-        // Resets to disabled gray first, then switches to enabled green when at least one member
-        // is selected, so both states come from one place.
+        // Resets to disabled gray with the plain label first, then switches to enabled green with
+        // the count, such as "Label (2)", when at least one member is selected, so both states
+        // come from one place.
+        int selectedCount = getSelectedMembersCount();
+        btnAddMember.setText(addButtonLabel);
         btnAddMember.setEnabled(false);
         btnAddMember.setBackgroundResource(R.drawable.button_primary_gray_background);
-        if (adapter.getSelectedMembersList() != null && adapter.getSelectedMembersList().size() > 0) {
+        if (selectedCount > 0) {
+            btnAddMember.setText(String.format("%s (%d)", addButtonLabel, selectedCount));
             btnAddMember.setAlpha(1.0f);
             btnAddMember.setEnabled(true);
             btnAddMember.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
